Today the list-height helper can only size a list view to fit every row. That is fine for short lists. But a list that can grow, such as a message list, ends up as tall as all of its rows and pushes the rest of the screen away. Every row is also built and measured, even ones that will never be seen together.

Callers should be able to give a maximum number of rows. The list is then sized to show at most that many, and the rest scroll inside it. Existing callers that pass only the list view must keep getting exactly today's height.

The helper takes a ListView, asks its adapter for the count, and builds a fresh view for every position with getView(i, null, listView). It adds up each row's measured height into totalHeight. It then sets the layout params height to that total plus one divider height for each gap between rows, which is the count minus one. The result is a list view exactly as tall as its whole content. That is what someone wants when the list sits inside a scroll container and must not scroll on its own.

The gap is that there is no middle ground. A caller gets either the list's normal layout height or its full content height. When the adapter can hold many entries, the full content height grows without limit. On a screen that puts other controls below the list, they can be pushed off the visible area entirely. The cost also grows with the count, because every position is inflated and measured on each call.

What I want is an optional cap expressed in rows. Rows is the unit callers think in ("show up to three messages"), and rows are what the loop already counts. A cap in pixels would force each caller to know the row height ahead of time, which is exactly what this helper exists to avoid. So the cap is a row count, and the height is still computed from the real measured rows.

The shape is an overload taking the list view and an int maxItems. The existing one-argument method stays public with the same name and signature, because the keyguard activity calls setListViewHeightBasedOnChildren(lvMsg) with the list view alone. Its body becomes a single delegation to the new overload with 0. I treat any value of zero or below as "no limit". That gives the old method a natural value to pass, and it means a caller cannot shrink the list to nothing or a negative row count by accident. I prefer this to a sentinel like Integer.MAX_VALUE, because a caller computing the cap from some setting could end up with 0. Reading 0 as "unlimited" is the friendlier outcome than a collapsed list.

Inside the method, the number of rows to measure becomes the smaller of the adapter count and maxItems when maxItems is positive, and the plain count otherwise. I keep the adapter count in its own local and reuse the existing len variable for the number of rows actually measured. That way the loop header for (int i = 0; i < len; i++) stays as it is and simply stops early when capped. Rows past the cap are never built, which removes the inflation cost for long adapters at the same stroke.

The divider term must follow the rows that are shown, not the adapter count. Today it multiplies getDividerHeight() by listAdapter.getCount() - 1. If I capped the loop but left this term alone, a capped list of many entries would get one divider per hidden row on top of the visible rows. It would be too tall by a growing amount, which would defeat the purpose. So the term becomes getDividerHeight() * (len - 1). In the unlimited case len equals the count, so the arithmetic is identical to today's. The comment above that line currently says dividers sit between rows. I reword it to say they sit between the rows that are shown, and I keep its worked example, since that example is still exactly right.

A concrete case: five rows of 40 px each with a 2 px divider. Today that yields 200 + 2 × 4 = 208 px. Through the old one-argument call after the change, maxItems is 0, len stays 5, and the height is still 208 px. With a cap of 3, only the first three rows are built and measured: 120 px of rows plus 2 × 2 of dividers, so 124 px. The list view shows three rows and scrolls to reach the other two.

A second case checks the boundary. Two rows of 40 px, divider 2, cap 3. The count is below the cap, so len is 2 and the height is 80 + 2 = 82 px. That is the same as calling without a cap, which is right: the cap is an upper bound, never a target, and a short list is never padded out to the cap.

The empty adapter deserves a look. With no rows, today's formula gives 0 plus the divider height times minus one, a small negative number. Through the delegation len is 0 for an empty adapter, so the new formula gives that same value. I am leaving it alone on purpose. The task is about capping, and callers that pass only the list view must get exactly what they get today, including this case. If it turns out to matter, it is a separate fix with its own decision about what an empty list should look like.

The null-adapter path is untouched. The whole body still sits inside the listAdapter != null check, so both overloads do nothing when no adapter is set. A maxItems of 1 works as expected: one row and zero dividers, the row's own height.

One behavioral point is worth stating in the Javadoc. When the cap takes effect, the list view is shorter than its content and will scroll within itself. Inside an outer scroll view that means nested scrolling, which the caller has to be prepared for. That is the whole point of the option, so I describe it plainly in the comment on the new overload. That way nobody is surprised that the hidden rows are reachable only by scrolling the list itself.

I considered giving the cap to the existing method by reading it from somewhere else, such as a tag on the view, but that hides the parameter and is unlike anything else in this class. The methods here all take their inputs as arguments and keep no state, and the overload fits that pattern. I also considered measuring all rows and then cutting the sum off at a pixel height derived from the first N. That would keep the full inflation cost for no benefit. Stopping the loop early is both simpler and cheaper.

A test should pin down four things using an adapter whose rows have fixed heights and a known divider height. The one-argument call must give the full sum plus count minus one dividers, unchanged. A positive cap below the count must give exactly that many rows plus cap minus one dividers. A cap at or above the count must equal the uncapped result. A cap of zero or a negative number must also equal the uncapped result. It is also worth asserting that getView is called only cap times when the cap is smaller than the count, since skipping the hidden rows is part of what the option buys.

@@ -26,10 +26,23 @@
      * 动态设置listview的高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 动态设置listview的高度，最多显示maxItems行，超出的行在listview内部滚动
+     *
+     * @param listView
+     * @param maxItems 最多显示的行数，小于等于0表示不限制
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
-            int len = listAdapter.getCount();
+            int count = listAdapter.getCount();
+            // With a positive cap below the row count only the rows that will be shown are built
+            // and measured; the remaining rows are reached by scrolling the list itself.
+            int len = (maxItems > 0 && maxItems < count) ? maxItems : count;
             for (int i = 0; i < len; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
                 // Each row is built fresh with no recycled view and measured with both specs 0,
@@ -38,9 +51,9 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Dividers sit only between rows: three rows of 40 px with a 2 px divider give 120 + 2
-            // × 2 = 124 px.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // Dividers sit only between the rows that are shown: three rows of 40 px with a 2 px
+            // divider give 120 + 2 × 2 = 124 px.
+            params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
             listView.setLayoutParams(params);
         }
     }
